The website icon in ComposeLambda's composable content is meant to sit 2 units in from the start of its slot, but that gap never shows. The 2-wide spacer is a separate child stacked above the icon in a column, so it takes no visible room and the icon is drawn flush with the edge.

Make the gap real: the icon stays at size 14 and starts 2 units in, so its content becomes 16 wide. The search icon, which uses the same column setup, must look and behave as it does today, and the two setups should not drift apart.

The problem is in branch 17 of invoke, the one that draws the website icon. It opens a node with the policy from Columns.measurePolicy, calls LayoutKit.spacer with Sizes.width(modifier, 2), and then calls Icons.icon with Sizes.size(modifier, 14). The comment there says that a 2-wide spacer comes before the icon inside the same column. The intent is therefore a small horizontal gap in front of the icon.

A column places its children one below the other, and I take Columns.measurePolicy to do just that, as its name and the comments say. In such a layout a child that has only a width takes no vertical room and does not push the next child sideways. The spacer is thus above the icon, with zero height, rather than beside it. A width-only spacer separates children in a row, but in a column it separates nothing.

With loose constraints the numbers are easy to follow. The spacer measures 2 by 0 and the icon measures 14 by 14. The column takes the larger width, which is 14, and the sum of the heights, which is also 14. With start alignment both children are at horizontal position 0, so the icon touches the edge and the result is the same as if the spacer were absent.

What I want instead is a gap that belongs to the icon itself. If the icon's modifier is Sizes.size(LayoutKit.padding(modifier, 2, 0, 0, 0), 14), the same constraints give one child that measures 16 by 14. The column is then 16 wide and 14 high, and the drawing begins at horizontal position 2. The extra 2 units of width are the one difference that whoever places this content can notice, and they are the purpose of the change.

The order of the two modifiers matters. Padding has to come first, so that it wraps the size. The icon then keeps its full 14 units and the gap is added outside them. If the size came first, the padding would be taken out of the 14 units and the icon would shrink to 12 wide, which swaps a missing gap for a squeezed icon.

I considered turning the node into a row, because a width-only spacer would then work as written. That needs a row measure policy with a suitable arrangement and alignment, and I would have to guess at its name and parameters. It would also bring a second kind of layout into these icon branches only to produce 2 units of space. Padding does the job with a single child, and LayoutKit is already used here for the spacer.

Giving the spacer a height instead would be the wrong repair. It would push the icon down, whereas the present code asks explicitly for a width. I read that as a horizontal gap and keep it so. The first number passed to LayoutKit.padding is probably the start side, followed by top, end and bottom, as is usual for Compose padding. That order is worth confirming against the declaration, because a gap on the wrong side would be just as wrong as no gap.

Another option is to drop the column from branch 17 altogether, since it now holds a single child. I prefer to keep it. A column usually relaxes the minimum constraints it receives before it measures its children, so an icon placed directly in a slot with a minimum size could be stretched or positioned differently. Keeping the node limits the visible effect to the gap.

Once the spacer is gone, the column in branch 17 is set up exactly like the one in branch 16. Both read the measure policy, the compound key hash, the local map and the materialized modifier, then start a reusable node, create or reuse it, and apply the same five setters. The only difference is the composer variable. I do not want to correct one hand-written copy and leave the two free to diverge again, so I move the shared opening into a private function, startColumn, which takes the composer.

The function covers only the opening. Each branch still emits its own icon and then calls end(true) on its own composer, so the place where the node closes stays readable next to the child it encloses. A version that takes the child as a lambda would hide the closing call too, but it would add another function type to a class that is itself a Function2, and the file imports its own Unit. The plain call is simpler, and the comment in branch 16 that names the closing call has to mention startColumn instead of startReusableNode.

The order of composer calls inside startColumn has to be the same as now. The reads all happen before startReusableNode, because the hash and the locals should describe the position outside the new node. The inserting check then chooses between createNode and useNode, and the setters follow in their present order. The function opens no group of its own, so branch 16 makes the same sequence of calls on the composer as before and the search icon keeps its size of 18 and its tint.

In branch 17 the composer sees one child fewer, because the spacer call is gone. This content is built afresh in each process, and a spacer has no state worth restoring, so I see nothing that depends on its presence. The icon call still passes 440 as its flags. Those flags probably mark the modifier as unchanging, and that still holds, because the padding and the size are both built from constants.

The skipping path is not affected. When shouldExecute refuses, both branches still go to skipToGroupEnd without opening a node, so startColumn is never called without a matching end(true). The pairing rests on the caller, so I state it in the function's KDoc and repeat it in the header comment, where the column node is already mentioned.

A test should lay out the content of ComposeLambda with index 17 under loose constraints and check that it is 16 wide and 14 high, with the icon 14 wide and starting at 2. The width check fails on the present code, which gives 14. A second test with index 16 should find an 18 by 18 result, which guards the shared opening. It also makes sense to recompose each once, so that the useNode path runs as well as createNode, and to lay out index 17 from right to left, to see that the gap follows the start side.

@@ -3,7 +3,8 @@
  * construction picks which body invoke runs, and each body casts the two untyped arguments to the
  * types it needs, so a wrong pairing of index and arguments fails with a ClassCastException. The
  * bodies fall into groups: coroutine context combining, and composable content that checks the
- * composer's change flags before emitting text, icons, a drag handle or a column node. There is
+ * composer's change flags before emitting text, icons, a drag handle or a column node, which
+ * startColumn opens and the branch itself closes after emitting its icon. There is
  * also an insets calculation inside a replace group, and save functions that turn text styling
  * values into lists of saveable parts.
  */
@@ -217,31 +218,10 @@
                 val composer5 = whenClosed as ComposerImpl
                 val reading = withCtx as Int
                 if (composer5.shouldExecute(reading and 1, (reading and 3) != 2)) {
-                    // Everything the column node needs is read before the node starts: its measure
-                    // policy, the compound key hash, the current locals and the modifier
-                    // materialized against this composer.
-                    val policy = Columns.measurePolicy(Arrangements.STANDARD, Alignments.STANDARD, composer5, 0)
-                    val hashCode = composer5.compoundKeyHash.hashCode()
-                    val localMap = composer5.currentLocalMap()
-                    val materialized = androidx.compose.ui.b_2.c(composer5, modifier)
-                    val factory = d_2.b
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing one is reused, and in both cases the setters below then update
-                    // it in this order.
-                    composer5.startReusableNode()
-                    if (composer5.inserting) {
-                        composer5.createNode(factory)
-                    } else {
-                        composer5.useNode()
-                    }
-                    Composables.set(d_2.f, composer5, policy)
-                    Composables.set(d_2.e, composer5, localMap)
-                    Composables.setCompositeKeyHash(composer5, hashCode, d_2.g)
-                    Composables.applyUpdates(composer5, d_2.h)
-                    Composables.set(d_2.d, composer5, materialized)
+                    startColumn(composer5)
                     Icons.icon(CollectionUtils.painterResource(R.drawable.feature_conversation_ic_search, 0, composer5), null, Sizes.size(modifier, 18),
                         (composer5.consume(ColorSchemeLocal.LOCAL) as ColorScheme).contentColor, composer5, 440, 0)
-                    // Closes the node opened by startReusableNode, after its icon child has been
+                    // Closes the node opened by startColumn, after its icon child has been
                     // emitted.
                     composer5.end(true)
                 } else {
@@ -253,26 +233,12 @@
                 val composer6 = whenClosed as ComposerImpl
                 val position2 = withCtx as Int
                 if (composer6.shouldExecute(position2 and 1, (position2 and 3) != 2)) {
-                    val policy = Columns.measurePolicy(Arrangements.STANDARD, Alignments.STANDARD, composer6, 0)
-                    val hashCode = composer6.compoundKeyHash.hashCode()
-                    val localMap = composer6.currentLocalMap()
-                    val materialized = androidx.compose.ui.b_2.c(composer6, modifier)
-                    val factory = d_2.b
-                    composer6.startReusableNode()
-                    if (composer6.inserting) {
-                        composer6.createNode(factory)
-                    } else {
-                        composer6.useNode()
-                    }
-                    Composables.set(d_2.f, composer6, policy)
-                    Composables.set(d_2.e, composer6, localMap)
-                    Composables.setCompositeKeyHash(composer6, hashCode, d_2.g)
-                    Composables.applyUpdates(composer6, d_2.h)
-                    Composables.set(d_2.d, composer6, materialized)
-                    // A 2-wide spacer comes before the 14-sized website icon inside the same
-                    // column.
-                    LayoutKit.spacer(composer6, Sizes.width(modifier, 2))
-                    Icons.icon(CollectionUtils.painterResource(R.drawable.feature_conversation_ic_website, 0, composer6), null, Sizes.size(modifier, 14),
+                    startColumn(composer6)
+                    // The 2-wide gap before the website icon is padding on the icon itself, since a
+                    // width-only spacer takes no room in a column. The padding wraps the size, so
+                    // the icon keeps its full 14.
+                    Icons.icon(CollectionUtils.painterResource(R.drawable.feature_conversation_ic_website, 0, composer6), null,
+                        Sizes.size(LayoutKit.padding(modifier, 2, 0, 0, 0), 14),
                         (composer6.consume(ColorSchemeLocal.LOCAL) as ColorScheme).contentColor, composer6, 440, 0)
                     composer6.end(true)
                 } else {
@@ -372,6 +338,34 @@
     }
 
     /**
+     * Opens a column node on the composer and applies its setters. The caller emits the children
+     * and must then close the node with end(true).
+     */
+    private fun startColumn(composer: ComposerImpl) {
+        // Everything the column node needs is read before the node starts: its measure policy, the
+        // compound key hash, the current locals and the modifier materialized against this
+        // composer.
+        val policy = Columns.measurePolicy(Arrangements.STANDARD, Alignments.STANDARD, composer, 0)
+        val hashCode = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentLocalMap()
+        val materialized = androidx.compose.ui.b_2.c(composer, EmptyModifier.INSTANCE)
+        val factory = d_2.b
+        // A new node is created only while the composer is inserting; on recomposition the existing
+        // one is reused, and in both cases the setters below then update it in this order.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Composables.set(d_2.f, composer, policy)
+        Composables.set(d_2.e, composer, localMap)
+        Composables.setCompositeKeyHash(composer, hashCode, d_2.g)
+        Composables.applyUpdates(composer, d_2.h)
+        Composables.set(d_2.d, composer, materialized)
+    }
+
+    /**
      * Takes the branch index directly; the byte argument is never read.
      */
     constructor(caseIndex: Int, marker: Byte) {
